Logging with file saving turned on is expensive on the calling side and on storage. Every message that reaches the file allocates and posts its own task to the save thread. The save thread then does a separate write and a full storage sync for each line, so a burst of logging turns into a burst of syncs. The file contents should stay the same: line order, timestamp format, one trailing newline, and dropped levels and nulls. Bursts should cost far less. Each line's timestamp should record when it was logged, not when the background thread reached it.

Today printLog prints to logcat and then, if sSaveToFile is set and a save handler exists, posts a new SaveRunnable holding the message. Each runnable later calls saveToFile on the save_log thread. That call builds a fresh Date, formats it with sSDF, joins strings, encodes the result, writes it, and calls sFOS.getFD().sync(). The sync is the costly part. It waits until the line is on storage before the next line can start. A loop that logs a few hundred lines therefore causes a few hundred message allocations, a few hundred posts to the looper, and a few hundred syncs.

The comment beside the sync says it exists so written lines survive a process crash. A FileOutputStream write is unbuffered at the Java level, so once write returns, the bytes already belong to the kernel. Only an OS-level failure needs the sync. I keep the sync because giving up durability is not what I am after. What I change is how many lines each sync covers, from one to everything that piled up while the previous batch was being written.

The new shape is a pending batch kept under mSaveLock. printLog already takes that lock to read sSaveToFile, so the extra work stays inside the critical section it already has. Under the lock it appends the message and its time to two parallel arrays, sPendingMsgs and sPendingTimes, and bumps sPendingCount. It posts a flush only when sFlushPosted is false. The posted work is a single shared Runnable, so no object is created per message. A burst of N messages logged before the save thread wakes gives one post instead of N.

I use parallel arrays instead of a list of small holder objects because a holder per message would bring back the same allocation per message that SaveRunnable causes. When a burst fills the arrays, Arrays.copyOf doubles them. That needs a new java.util.Arrays import. The initial size is 64 and the arrays only grow, so the full-array check can never hit an empty array.

flushPending runs on the save thread. It takes the arrays and the count, puts fresh arrays of the same length in their place, resets the count, and clears sFlushPosted, all under the lock. It then writes outside the lock. Logging threads never wait on storage, only on that short swap. I considered keeping a spare pair of arrays and swapping the two back and forth to avoid allocating at all. That breaks if setSavePath runs a second time. It starts a new HandlerThread and replaces sSaveHandler. A flush still running on the old thread could then be writing from an array that a flush on the new thread swaps back in and refills. Two new arrays per flush cost little compared with a sync, and they cannot race. Keeping the grown length means a steady heavy logger does not have to regrow them every round.

Clearing sFlushPosted in the same locked block that takes the batch keeps a needed flush from being lost. A message that arrives after the swap sees the flag false and posts a new flush. A message that arrives before the swap is in the batch being taken. No message can land between the two.

The writing moves into writeLines. It keeps the old guard: if sSDF or sFOS is still null, the batch is dropped, just as single messages are dropped today. It reuses one Date with setTime for each entry, formats with sSDF, appends a space and the message, and adds a newline only when the message does not already end with one. The old code checked the string after adding the prefix. The prefix never ends the string, so checking the raw message gives the same answer, including for an empty message, which still gets exactly one newline. The whole batch is encoded once with getBytes, written with one call, and synced once.

Timestamps change in one respect. Today the time is taken when the save thread formats the line, which can lag the real call by however long the queue is. With batching, formatting at write time would give a whole batch nearly the same stamp. So printLog records System.currentTimeMillis() when the message is queued, inside the lock. Taking it inside the lock makes queue order and timestamp order agree across threads. The format string itself is unchanged, so each line still reads two-digit year through milliseconds, a space, the message.

saveToFile stays public with the same signature, since code elsewhere may call it directly. It now stamps the message with the current time and sends a one-element batch through writeLines. Its observable result is unchanged: null and uninitialised states drop the message, and a message gets the same line and one sync. SaveRunnable stays as it is and still calls saveToFile. printLog no longer creates it, but I am not removing a class that other code may reference.

On failure, writeLines does what saveToFile did: it turns saving off first and then reports through e(e). Because printLog only queues while sSaveToFile is true, that report reaches logcat but never joins the batch for the broken stream. If a flush was already posted with leftover messages, it makes one more attempt and fails the same way. That matches today, where queued runnables each try their own write after a failure. Turning saving off with setSaveToFile(false) also keeps its current meaning. New messages stop being queued, and work already posted still drains, just as posted SaveRunnables do today. printLog skips queuing a null message, since the writer would drop it anyway.

As an example, take three calls Log.i("t", "a"), Log.i("t", "b"), Log.i("t", "c") made back to back with saving on. Today that is three SaveRunnable objects, three posts, three writes and three syncs, and each line carries the time the save thread reached it. With the batch, the first call posts the flush and the other two only append. If the save thread has not started yet, one flush produces "a", "b" and "c" on three lines, each with its own call time, in one write and one sync. A message "x\n" still comes out as the timestamp, a space, "x" and a single newline.

Level filtering is untouched, since v, d, i, w and e still check sLogLevel before calling printLog. With the level set to Info, a d call never reaches the batch, and i and e calls do. A test should set a save path on a temporary file and log a burst at different levels. It should wait for the save thread, for example by posting a marker to it or polling the file, then check that only the permitted messages appear, in call order, each once with a timestamp prefix, and that a message already ending in a newline gets no blank line after it. A second check should make the stream fail and confirm that saving turns off and that later messages are not queued.

The file header comment describes printLog posting a SaveRunnable per message. That is no longer true, so I rewrite it to describe the batch and the single flush. The comment on the sync moves with it and now says one sync covers a batch.

@@ -1,8 +1,10 @@
 /*
  * Static logger that sends messages to logcat through android.util.Log, filtered by one global
  * minimum level, and can also append them to a file. setSavePath must run first: it opens the file
- * for appending, starts a save_log HandlerThread and turns saving on. After that, printLog posts
- * each message as a SaveRunnable to that thread, where saveToFile adds a timestamp and writes it.
+ * for appending, starts a save_log HandlerThread and turns saving on. After that, printLog records
+ * each message with the time of the call in a pending batch under mSaveLock and posts at most one
+ * flush to that thread at a time; the flush takes the whole batch, stamps every line with its
+ * recorded time and writes the batch with a single write and a single sync.
  * setSaveToFile and printLog touch the on/off flag under mSaveLock.
  */
 package com.velmemex.logcollect;
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Log {
@@ -36,6 +39,21 @@
 	private static boolean sSaveToFile; 	// 是否保存到本地文件夹的标识
 	private static Byte mSaveLock = 0; 	// 同步锁
 
+	/** Initial room for messages queued between two flushes; the arrays grow when a burst needs more. */
+	private static final int PENDING_INITIAL_CAPACITY = 64;
+	// Messages waiting for the save thread and the times they were logged, guarded by mSaveLock.
+	private static String[] sPendingMsgs = new String[PENDING_INITIAL_CAPACITY];
+	private static long[] sPendingTimes = new long[PENDING_INITIAL_CAPACITY];
+	private static int sPendingCount;
+	// True while a flush is posted and has not yet taken the pending batch, guarded by mSaveLock.
+	private static boolean sFlushPosted;
+	private static final Runnable sFlushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
+
 
 
 	public static void v(String tag, String msg) {
@@ -99,10 +117,26 @@
 	public static void printLog(int pri, String tag, String msg) {
 		// No level check happens here. Only msg, not the tag or priority, goes to the file.
 		android.util.Log.println(pri, tag, msg);
+		// A null message would be dropped by the writer anyway, so it is not queued.
+		if (msg == null)
+			return;
 		synchronized (mSaveLock) {
-            if (sSaveToFile && sSaveHandler != null)
-                sSaveHandler.post(new SaveRunnable(msg));
-        }
+			if (sSaveToFile && sSaveHandler != null) {
+				if (sPendingCount == sPendingMsgs.length) {
+					sPendingMsgs = Arrays.copyOf(sPendingMsgs, sPendingCount * 2);
+					sPendingTimes = Arrays.copyOf(sPendingTimes, sPendingCount * 2);
+				}
+				sPendingMsgs[sPendingCount] = msg;
+				// Taken under the lock so queue order and timestamp order agree across threads.
+				sPendingTimes[sPendingCount] = System.currentTimeMillis();
+				sPendingCount++;
+				// One posted flush covers every message queued before it runs.
+				if (!sFlushPosted) {
+					sFlushPosted = true;
+					sSaveHandler.post(sFlushRunnable);
+				}
+			}
+		}
 	}
 
 	/**
@@ -176,24 +210,59 @@
 	 * 将日志写入本地文件
 	 */
 	public static void saveToFile(String msg) {
+		if (msg == null)
+			return;
+		writeLines(new String[] { msg }, new long[] { System.currentTimeMillis() }, 1);
+	}
+
+	/**
+	 * Takes every message queued by printLog and writes them as one batch. Runs on the save_log thread.
+	 */
+	private static void flushPending() {
+		String[] msgs;
+		long[] times;
+		int count;
+		synchronized (mSaveLock) {
+			msgs = sPendingMsgs;
+			times = sPendingTimes;
+			count = sPendingCount;
+			// Fresh arrays of the grown size, so a steady burst does not have to grow them again.
+			sPendingMsgs = new String[msgs.length];
+			sPendingTimes = new long[times.length];
+			sPendingCount = 0;
+			sFlushPosted = false;
+		}
+		if (count > 0)
+			writeLines(msgs, times, count);
+	}
+
+	/**
+	 * Stamps each of the first count messages with its time and appends them with one write and one sync.
+	 */
+	private static void writeLines(String[] msgs, long[] times, int count) {
 		// Messages that arrive while the format or stream is still null are dropped.
-		if (msg == null || sSDF == null || sFOS == null)
-            return;
-        // A message "ok" becomes the timestamp (two-digit year through milliseconds), a space,
-        // "ok" and one newline. Text that already ends in a newline gets no second one.
-        msg = sSDF.format(new Date()) + " " + msg;
-        if (!msg.endsWith("\n"))
-            msg += "\n";
-        try {
-            sFOS.write(msg.getBytes());
-            // sync pushes each line to storage before the next write, so written lines survive a
-            // process crash.
-            sFOS.getFD().sync();
-        } catch (IOException e) {
-			// Disabling first keeps e(e) from posting its own report back to this failing stream.
+		if (sSDF == null || sFOS == null)
+			return;
+		// A message "ok" becomes the timestamp (two-digit year through milliseconds), a space,
+		// "ok" and one newline. Text that already ends in a newline gets no second one.
+		StringBuilder sb = new StringBuilder();
+		Date date = new Date();
+		for (int i = 0; i < count; i++) {
+			date.setTime(times[i]);
+			sb.append(sSDF.format(date)).append(' ').append(msgs[i]);
+			if (!msgs[i].endsWith("\n"))
+				sb.append('\n');
+		}
+		try {
+			sFOS.write(sb.toString().getBytes());
+			// One sync covers the whole batch and pushes it to storage before the next batch is
+			// written.
+			sFOS.getFD().sync();
+		} catch (IOException e) {
+			// Disabling first keeps e(e) from queuing its own report for this failing stream.
 			setSaveToFile(false);
 			e(e);
-        }
+		}
 	}
 
 	/**
